The constructor that builds an entry from a dictionary's inner map repeats the field assignments of the parcel constructor. It builds its list with raw types, and it walks the key set and then looks every key up a second time. The version it stamps is a bare literal with no name.

Please simplify it so the map form only turns the map into a typed list of pairs and hands that to the existing constructor. Results must not change: the same version, the same pair order, and a null list for a null map. These details matter because the dictionary and the parcel reader depend on them.

Today `FieldMappingEntry` has two constructors that each assign `version`, `className` and `fields`. The annotated one receives all three from the creator. The map one hard-codes `this.version = 1`, copies `className`, and builds `fields` inline. To build it, the map constructor declares a raw `ArrayList pairs`, loops over `map.keySet()` and calls `map.get(fieldName)` for each key before wrapping the two in a `FieldMapPair`.

This gives three small problems. The field assignments exist twice, so a later field would have to be remembered in both places. The raw list means the compiler cannot check that only `FieldMapPair` objects go into a field declared as `ArrayList<FieldMapPair>`. The assignment `this.fields = pairs` compiles only through an unchecked conversion. The key-then-get loop also does one extra hash lookup per field, when the entries already carry both halves.

My plan is to make the map constructor delegate to the annotated constructor with `this(...)`. It will pass a named version constant, the class name, and the result of a private static helper that turns the map into a list. Delegation is the natural choice because the annotated constructor already does exactly the three assignments, and its parameter types match what the helper returns. The helper has to be static because it runs before the object exists. It also has a single job, so the null case can stay an early return instead of a nullable local that is set inside an `if`.

I considered another approach: keep the body in place and only switch to `entrySet()` with generics. That would fix the typing and the double lookup, but it would leave the duplicated assignments and the magic `1`. I also considered returning an empty list for a null map, which would read more tidily. But the field's own comment says a null map leaves `fields` null, and that a null list is left out of the parcel and comes back null. The dictionary constructor calls `Preconditions.checkNotNull(fieldMappingEntry.fields)`, so turning null into an empty list would change what that check sees. The helper therefore keeps returning null for a null map, and I mark it `@Nullable` to say so.

The version constant stays private and equals 1. The constructor that reads from a parcel still keeps whatever version it is given, because the creator calls `new FieldMappingEntry(version, className, fields)` and that path does not change. I leave `writeToParcel` and the field ids alone, so the parcel layout is the same byte for byte.

On ordering: `entrySet()` on a map yields entries in the same order as `keySet()`, so pairs still follow the map's iteration order, as the javadoc example promises. For ordinary maps, `entry.getValue()` is the same value that `map.get(key)` returns. That includes a null value stored under a key: both give null, and the pair is still added. The list is now sized with `map.size()` up front, which only affects capacity and not content.

Here are two examples. For class name "Foo" and a map of "a" to d1 and "b" to d2, the current code gives version 1, className "Foo", and fields holding a pair for "a" with d1 followed by a pair for "b" with d2. The new code gives exactly the same values. For class name "Foo" and a null map, the current code leaves fields null with version 1. The new code also has the helper return null, and the annotated constructor stores null with version 1.

Nothing outside this class needs to change. The dictionary still calls `new FieldMappingEntry(className, this.dictionary.get(className))` with the same signature. The creator still calls the three-argument constructor. A test should build an entry from a two-element ordered map and check the version, the class name, and the order of keys and descriptors in `fields`. A second test should check that a null map yields a null `fields` and version 1. Ideally a third test round-trips an entry through a parcel to confirm that the dictionary constructor still reads it back unchanged.

@@ -24,6 +24,11 @@
 @ShowFirstParty
 public final class FieldMappingEntry extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FieldMappingEntry> CREATOR = new FieldMappingEntryCreator();
+    /**
+     * Version stamped by the map constructor. The annotated constructor keeps whatever version it is
+     * given.
+     */
+    private static final int MAP_VERSION = 1;
     @SafeParcelable.Field(id = 2)
     public final String className;
     /**
@@ -59,15 +64,22 @@
      * in the map's iteration order. A null map leaves fields null rather than empty.
      */
     public FieldMappingEntry(String className, Map<String, MappedObject.FieldDescriptor<?, ?>> map) {
-        this.version = 1;
-        this.className = className;
-        ArrayList pairs = null;
-        if (map != null) {
-            pairs = new ArrayList();
-            for (String fieldName : map.keySet()) {
-                pairs.add(new FieldMapPair(fieldName, map.get(fieldName)));
-            }
+        this(MAP_VERSION, className, toPairs(map));
+    }
+
+    /**
+     * Flattens one inner dictionary map into pairs in its entry order, or returns null for a null
+     * map so that fields stays null and is omitted from the parcel.
+     */
+    @Nullable
+    private static ArrayList<FieldMapPair> toPairs(@Nullable Map<String, MappedObject.FieldDescriptor<?, ?>> map) {
+        if (map == null) {
+            return null;
         }
-        this.fields = pairs;
+        ArrayList<FieldMapPair> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<String, MappedObject.FieldDescriptor<?, ?>> entry : map.entrySet()) {
+            pairs.add(new FieldMapPair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
     }
 }
